The servlet-level checks here can only send a GET without any input, so they only show how reads report errors and permissions. Nothing checks that criteria sent with a request are applied when the list comes through the servlet, or that a refused criterion comes back as an error response instead of an exception. Nothing checks that adds and updates sent through the servlet honour permissions, report missing parents and write history. The tests should send any method with input through the servlet and cover these paths. Those are what clients actually send.

The test class has two ways of talking to the API. The first is the family of helpers built on SDPAPIUtil (call, addLog, attachments). They go straight to the operation as administrator and hand back the result JSON, so an error shows up as an SDPAPIException. The second is serve. It builds a request through TestSupport.request and wraps it in a Proxy that answers getMethod with "GET" and getPathInfo with the path, passing everything else to the base request. It runs APIServlet.service and returns only the response_status object from the body written to the sink. The header comment spells out that split: serve exists to check how errors and permissions are reported.

The trouble is how far serve reaches. The method is fixed to GET and no input ever travels with the request, so only reads can reach the servlet. errorsBecomeErrorResponses covers an unknown entity, a missing parent, a technician refusal and an orgadmin success, all for listing with no criteria. The 4001 refusal of a size criterion is checked only through the direct helper, where it surfaces as an exception with the message "4001 size". The servlet is where that exception has to become a response. No add or update is checked through the servlet at all, so the permission rule that refuses the technician a list has no counterpart for writes.

I want one request builder that takes a login, a method, a path and optional input, and returns the whole parsed body. Clients of the v3 API send their JSON as the input_data parameter, and APIServlet probably reads it from there. So the wrapper also answers getParameter for "input_data" with the given text, and passes every other getParameter name through as before. When the input is null it answers null, which is what the base request built from empty maps probably returns anyway. A read without input therefore goes through the same path as today. I call the builder send, and the header comment has to say what it does.

serve keeps its name and signature. It becomes send with "GET" and null input, reduced to response_status. That keeps errorsBecomeErrorResponses asking exactly what it asks now. The three asserts there dig through messages, then index 0, then status_code. I pull that into a small code helper that takes a response_status object. The new tests need the same lookup several times, and the existing asserts become shorter without comparing anything less: the same value is read and compared to the same number.

Why return the whole body from send rather than give serve more parameters? The new tests need more than the status. A served list has to be compared with what attachments returns. A served add has to yield the new id so the record can be read back. A served update returns the changed record. Returning response_status alone, as serve does, would throw that away. The body is also what a client sees, so asserting on it stays faithful to the servlet's contract.

Another option is to pass input_data through the maps handed to TestSupport.request. I do not know which of those two maps holds parameters and which holds something else. The Proxy is already where the test decides what the request answers, so answering getParameter there follows the pattern the file set for getMethod and getPathInfo.

The first new test sits beside the direct list test. It adds a log with attachments named p.log and q.txt. It sends a GET without input and expects both rows. Then it sends a GET whose input_data is search_criteria with "ends with" and ".LOG", the same shape attachments wraps around its criteria. It expects success, one row named p.log, and the same array that attachments gives for those criteria. With the size criterion sent the same way, it expects a response with status "failed" and code 4001, where the direct path throws. That pins down that the servlet turns the SDPAPIException into an error response, which today nothing checks.

Take the size criterion as an example. Under the present lines the only reachable form is attachments(a, "{field:'size',value:1}"), which throws with "4001 size", and serve cannot carry the criterion at all. Under the new lines, send("administrator", "GET", "/systemlogs/" + a + "/attachments", "{search_criteria:{field:'size',value:1}}") should give a body whose response_status has status "failed", and code gives 4001 for it.

The second test goes after the history test, because it checks that a served update writes history too. A log is added with message "before". A technician PUT with message "tech" is expected to give 4002, and reading the log back must still show "before", so a refusal is not a half-applied write. An orgadmin PUT with message "after" is expected to succeed and return the record with the new message. The history should then hold two entries, with a newest diff that names only message, from "before" to "after". The update sends message alone. The custom function update in the existing test already sends only name, so partial input is probably accepted for systemlogs as well.

The last test extends errorsBecomeErrorResponses to POST. Adding an attachment under the missing log 999999 and adding to the unknown entity nothings are both expected to give 4007, the same code reads give. A technician POST to /systemlogs is expected to give 4002. An orgadmin POST is expected to succeed. Its body should carry systemlog with an id, and reading that id back through call should show the message sent. The key matches what getResultJSON(ADD) yields for systemlogs in addLog, so the servlet body probably carries it too.

The input texts use the same single-quoted, unquoted-key JSON the helpers build. The direct helpers parse it with the org.json constructor, and the servlet probably parses input_data the same way. That still has to be checked, and if it fails the tests will show it at once.

There are a few edge cases in the wrapper. getMethod and getPathInfo take no arguments, so args may be null for them. The getParameter branch only reads args[0] after the method name has matched, and getParameter always has one argument. Every other method still goes to base through m.invoke, so what TestSupport already handles, and the nulls it returns otherwise, stay as they are.

Nothing else in the file depends on serve beyond its own test, and the name and signature stay, so no existing check is dropped or made looser. The direct helpers are untouched. The new tests add rows of their own, under logs they create and look up by id, like the existing tests do, so rows left by other tests do not change their counts.

@@ -2,9 +2,10 @@
  * Drives the v3 API against the test database: system logs are added and given attachments, listed
  * with search criteria, updated and read back through their history, and custom functions are
  * added and updated. The helpers resolve user ids by login and build single-quoted JSON input.
- * They return the result JSON of the operation, acting as administrator. serve instead sends a GET
- * through APIServlet and reads the response_status written to the body, to check how errors and
- * permissions are reported.
+ * They return the result JSON of the operation, acting as administrator. send instead passes a
+ * request with the given method, and any input as the input_data parameter, through APIServlet and
+ * reads the JSON written to the body; serve sends a GET without input and keeps only the
+ * response_status, to check how errors and permissions are reported.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -83,6 +84,28 @@
 	}
 
 	@Test
+	public void servedListsApplyTheSearchOfTheInput() throws Exception {
+		long a = addLog("served");
+		for (String n : new String[]{"p.log", "q.txt"}) {
+			call(ADD, "/systemlogs/" + a + "/attachments", "{attachment:{name:'" + n + "'}}");
+		}
+		String path = "/systemlogs/" + a + "/attachments";
+		assertEquals(2, send("administrator", "GET", path, null).getJSONArray("attachments").length());
+		// The input_data is expected to carry the criteria in the same shape attachments wraps
+		// them in, and to select the same rows.
+		JSONObject body = send("administrator", "GET", path, "{search_criteria:{field:'name',condition:'ends with',value:'.LOG'}}");
+		assertEquals("success", body.getJSONObject("response_status").getString("status"));
+		assertEquals(1, body.getJSONArray("attachments").length());
+		assertEquals("p.log", body.getJSONArray("attachments").getJSONObject(0).getString("name"));
+		assertEquals(attachments(a, "{field:'name',condition:'ends with',value:'.LOG'}").toString(), body.getJSONArray("attachments").toString());
+		// The refused size criterion is expected to come back as a response with its code rather
+		// than escape as an exception.
+		JSONObject status = send("administrator", "GET", path, "{search_criteria:{field:'size',value:1}}").getJSONObject("response_status");
+		assertEquals("failed", status.getString("status"));
+		assertEquals(4001, code(status));
+	}
+
+	@Test
 	public void updateWritesHistoryOfChangedFields() throws Exception {
 		long a = addLog("old");
 		call(UPDATE, "/systemlogs/" + a, "{systemlog:{message:'new',module:'m'}}");
@@ -102,24 +125,66 @@
 		assertEquals(call(GET, url, "{}").getJSONObject("custom_function").toString(), updated.toString());
 	}
 
-	static JSONObject serve(String login, String path) throws Exception {
+	@Test
+	public void servedUpdatesRespectPermissionsAndWriteHistory() throws Exception {
+		long a = addLog("before");
+		String path = "/systemlogs/" + a;
+		// A technician may not list systemlogs, so changing one is expected to be refused as well,
+		// and the record is expected to stay as it was.
+		assertEquals(4002, code(send("technician", "PUT", path, "{systemlog:{message:'tech'}}").getJSONObject("response_status")));
+		assertEquals("before", call(GET, path, "{}").getJSONObject("systemlog").getString("message"));
+		JSONObject body = send("orgadmin", "PUT", path, "{systemlog:{message:'after'}}");
+		assertEquals("success", body.getJSONObject("response_status").getString("status"));
+		assertEquals("after", body.getJSONObject("systemlog").getString("message"));
+		JSONArray h = call(GET, path + "/history", "{}").getJSONArray("history");
+		assertEquals(2, h.length());
+		assertEquals("[{\"field\":\"message\",\"previous_value\":\"before\",\"current_value\":\"after\"}]", h.getJSONObject(0).getJSONArray("diff").toString());
+	}
+
+	/**
+	 * With input null no input_data parameter is present; otherwise the raw JSON text is returned
+	 * for it, as a client would send it.
+	 */
+	static JSONObject send(String login, String method, String path, String input) throws Exception {
 		MDHThreadLocal.setUserId(user(login));
 		HttpServletRequest base = TestSupport.request("/api/v3" + path, login, Map.of(), Map.of());
-		// The wrapper answers getMethod with GET and getPathInfo with path, and passes every other
-		// call to the TestSupport request, which returns null for methods it does not handle.
+		// The wrapper answers getMethod with method, getPathInfo with path and getParameter for
+		// input_data with input, and passes every other call to the TestSupport request, which
+		// returns null for methods it does not handle.
 		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(V3APITest.class.getClassLoader(), new Class<?>[]{HttpServletRequest.class},
-				(p, m, args) -> m.getName().equals("getMethod") ? "GET" : m.getName().equals("getPathInfo") ? path : m.invoke(base, args));
+				(p, m, args) -> m.getName().equals("getMethod") ? method : m.getName().equals("getPathInfo") ? path
+						: m.getName().equals("getParameter") && "input_data".equals(args[0]) ? input : m.invoke(base, args));
 		Map<String, Object> sink = new HashMap<>();
 		new APIServlet().service(req, TestSupport.response(sink));
-		return new JSONObject(sink.get("body").toString()).getJSONObject("response_status");
+		return new JSONObject(sink.get("body").toString());
+	}
+
+	static JSONObject serve(String login, String path) throws Exception {
+		return send(login, "GET", path, null).getJSONObject("response_status");
+	}
+
+	static int code(JSONObject status) {
+		return status.getJSONArray("messages").getJSONObject(0).getInt("status_code");
 	}
 
 	@Test
 	public void errorsBecomeErrorResponses() throws Exception {
 		// An unknown entity and a missing parent record are expected to give the same status code.
-		assertEquals(4007, serve("administrator", "/nothings").getJSONArray("messages").getJSONObject(0).getInt("status_code"));
-		assertEquals(4007, serve("administrator", "/systemlogs/999999/attachments").getJSONArray("messages").getJSONObject(0).getInt("status_code"));
-		assertEquals(4002, serve("technician", "/systemlogs").getJSONArray("messages").getJSONObject(0).getInt("status_code"));
+		assertEquals(4007, code(serve("administrator", "/nothings")));
+		assertEquals(4007, code(serve("administrator", "/systemlogs/999999/attachments")));
+		assertEquals(4002, code(serve("technician", "/systemlogs")));
 		assertEquals("success", serve("orgadmin", "/systemlogs").getString("status"));
 	}
+
+	@Test
+	public void writesBecomeErrorResponsesToo() throws Exception {
+		// Adding under a missing parent and adding to an unknown entity are expected to give the
+		// same code as reading them.
+		assertEquals(4007, code(send("administrator", "POST", "/systemlogs/999999/attachments", "{attachment:{name:'lost.log'}}").getJSONObject("response_status")));
+		assertEquals(4007, code(send("administrator", "POST", "/nothings", "{nothing:{name:'n'}}").getJSONObject("response_status")));
+		assertEquals(4002, code(send("technician", "POST", "/systemlogs", "{systemlog:{message:'t',module:'m'}}").getJSONObject("response_status")));
+		JSONObject body = send("orgadmin", "POST", "/systemlogs", "{systemlog:{message:'o',module:'m'}}");
+		assertEquals("success", body.getJSONObject("response_status").getString("status"));
+		assertEquals("o", call(GET, "/systemlogs/" + body.getJSONObject("systemlog").getLong("id"), "{}").getJSONObject("systemlog").getString("message"));
+	}
 }
